The bottom tab bar marks the current tab only through its pressed look. Nothing in the bar tells a screen reader which tab is current, that the four tabs belong together, or where each one sits in the row. Someone who relies on spoken feedback therefore has to guess. Accessibility services should see the bar as a single-choice row of tabs, with each tab reporting its position and whether it is selected, and they should hear about it when the selection moves. Appearance, click handling and the way hosts drive the bar must stay as they are.

The bar keeps its four tabs in tabViews, gives each one a click listener with its own index, and lets the host move the highlight through setSelectedTab. That method calls setPress(true) on the chosen tab and stores it in selectedTab. The field's comment says the reference exists to clear the previous tab's pressed state. So the bar knows exactly which tab is current, but it uses that knowledge only to manage the highlight.

The gap comes from that. setPress is the tab's own method, and it is probably purely visual: a different icon and text colour. Nothing in setSelectedTab touches the standard selected flag or sends an accessibility event, and nothing in initView describes the tabs as members of a group. A screen reader probably finds four separate clickable items, with no "selected" and no "two of four". Whether setPress also sets the view's selected flag internally still has to be checked. If it does, stating the flag again from the bar does no harm.

The obvious shortcut is to call setSelected(true) next to setPress(true). I don't want that. The selected flag is also a drawable state, so any background or text colour list on the tab or its children that reacts to it would start to look different. The bar already has a look driven by setPress, and a second visual state could disturb it. It would also say nothing about position or grouping.

An accessibility delegate on each tab avoids this. The platform asks it to fill in the node when a service wants a description, and it can write the selected flag there without changing the view's drawable state. It calls the superclass first, so the text, the click action and the rest of the default description are kept. It then sets the selected flag and a collection item with row 0, the tab's index as the column, and spans of one.

The delegate should not hold a copy of the selected state. It compares its host with selectedTab each time it is asked, so there is one source of truth. The field is public and could be reassigned from outside, and a live comparison follows that too, although only setSelectedTab announces the move. The index passed to the delegate is the same local the click lambda captures, so the reported position and the index given to the click listener cannot drift apart.

The bar itself describes the collection: one row, tabViews.size() columns, not hierarchical, single selection. Overriding its node callback isn't quite enough, because a plain layout with nothing actionable on it is normally treated as unimportant and can be left out of the tree services see. Then the collection would be lost. So initView raises the importance to yes, but only when it is still automatic. If a layout file has deliberately excluded the bar, that choice survives, since the attributes are read by the superclass constructor before initView runs.

Descriptions alone leave a service with stale information until it asks again, so a change of selection also has to be announced. The newly selected tab sends a view-selected event, and the tab that loses the selection, if there is one, sends a content-changed event so its cached node is refreshed. Both must go out after selectedTab has been assigned, because a service may query the nodes in response and the delegate reads that field. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

Take a fresh bar and a call to setSelectedTab(2). Today the third tab gets setPress(true), selectedTab points at it, and that is all. With the new behaviour the same two things happen, then one view-selected event leaves the third tab, and its node reports column 2 and selected. The other three report columns 0, 1 and 3 and not selected. A following setSelectedTab(0) sends a content-changed event from the third tab and a view-selected event from the first, and the flags swap accordingly.

Two edges matter. Before the first setSelectedTab call selectedTab is null, so no host matches it and every tab honestly reports not selected. Choosing the tab that is already current still re-sets its pressed state, as the comment there describes, but it should stay silent, because nothing has moved and a repeated announcement is only noise. Comparing the previous reference with the new one covers both cases. An index outside 0 to 3 still fails at tabViews.get(index), before any event is sent.

Existing callers should notice nothing. The tests reach tabs through tabViews and call performClick on them, and the click listener is attached exactly as before. The delegate overrides only the node description. Two things still have to be checked: that SimpleTitleView doesn't install an accessibility delegate of its own, since this one would replace it, and that the minimum platform level is at least 21, which these collection factory methods need. I leave out a spoken "tab" role, because that would need a translated string.

A test should build the bar, select tab 2, and create a node for each tab, checking the column and the selected flag, then move to tab 0 and check that exactly one tab is selected. It should also pin the untouched state, where none is selected, and the bar's own node with one row and four columns. It is worth asserting that isSelected() on the tab views stays as it was, because that guards the reason for using a delegate. With accessibility enabled, reselecting the current tab should produce no new event.

@@ -2,7 +2,8 @@
  * Tab bar that inflates a layout holding four SimpleTitleView tabs and keeps them in tabViews in
  * that order, so a tab's list position is its index everywhere. A click is tracked, then reported
  * to the OnItemClickListener as that index. The host calls setSelectedTab to move the pressed
- * state and uses setTabStyles and setTabTexts to apply per-index values.
+ * state and uses setTabStyles and setTabTexts to apply per-index values. Accessibility services
+ * see the bar as a single-choice row of tabs, each with its position and selected state.
  */
 package com.daltato.machine.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
     public final List<SimpleTitleView> tabViews = CollectionUtils.createList();
     /**
      * Null until the first setSelectedTab call; it is used to clear the previous tab's pressed
-     * state.
+     * state and is the tab that accessibility services are told is selected.
      */
     public SimpleTitleView selectedTab;
     public OnItemClickListener onItemClickListener;
@@ -50,6 +53,11 @@
     }
 
     public final void initView(Context context) {
+        // A plain layout is normally left out of the accessibility tree, which would lose the
+        // collection info; an explicit choice made in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         View view = LayoutInflater.from(context).inflate(2131558838, this, true);
         tabViews.add(view.findViewById(2131362800));
         tabViews.add(view.findViewById(2131362801));
@@ -60,6 +68,7 @@
             // loop variable.
             int index = i;
             tabViews.get(i).setOnClickListener(view1 -> onTabClicked(index, view1));
+            tabViews.get(i).setAccessibilityDelegate(new TabAccessibilityDelegate(index));
         }
     }
 
@@ -77,7 +86,12 @@
         // index must be 0 to 3; selecting the already selected tab just clears and re-sets its
         // pressed state.
         tabViews.get(index).setPress(true);
+        SimpleTitleView previousTab = selectedTab;
         selectedTab = tabViews.get(index);
+        // Sent only after selectedTab is updated, because the tab delegates read it.
+        if (previousTab != selectedTab) {
+            sendSelectionEvents(previousTab);
+        }
     }
 
     public void setTabStyles(List<Integer> normalSt, List<Integer> pressedSt) {
@@ -101,6 +115,43 @@
         }
     }
 
+    private void sendSelectionEvents(@Nullable SimpleTitleView previousTab) {
+        if (previousTab != null) {
+            previousTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        selectedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tab, of which one can be selected.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, tabViews.size(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Describes one tab to accessibility services. The selected state is written to the node only,
+     * not to the view, so the tab's drawables are not affected.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host == selectedTab;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, selected));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
